The method that sets up the interpreter for the next preferred acceleration type is hard to follow and repetitive. It chooses the branch through nested checks on the enum's ordinal number rather than the type itself. Each branch separately builds the interpreter options and then null-checks a value it has just constructed. Please restructure it so the choice reads directly by acceleration type and the options are built in one place. Fallback order, thread count, delegate handling and the final interpreter must all stay exactly as they are today.

Today initDelegate advances currentDelegateIndex and picks an AccelerationType, either from accelerationOrder or CPU once it runs past the last index. It then branches on `type.ordinal()` through three nested `if (ordinal != N)` tests, and a comment explains that 0, 1 and 2 mean CPU, GPU and NNAPI. The actual cases only appear at the innermost level of the nesting, which hides them. Anyone reading the method has to translate numbers back into enum constants. The mapping would silently break if the enum were ever reordered.

Each branch also repeats the same boilerplate. The NNAPI branch does `options = new Interpreter.Options()`, copies the delegate field into a local, adds it, then runs `Intrinsics.checkNotNullExpressionValue` on the options. The GPU branch repeats the same four steps with its own delegate. The CPU branch constructs its own options inline and checks that too. Those null checks test an object built a few lines above, so they can never fail. The only varying work per type is whether a delegate is added or a thread count is set.

I want a `switch (type)` with named cases CPU, NNAPI and GPU. A single `Interpreter.Options` is created just before the switch. Each case then only configures it: `setNumThreads(4)` for CPU, `addDelegate(this.nnApiDelegate)` for NNAPI, `addDelegate(this.gpuDelegate)` for GPU. A `default` case keeps throwing NoWhenBranchMatchedException, so an unexpected constant still fails loudly as it does now. The final `this.interpreter = new Interpreter(this.modelBuffer, options)` stays after the switch unchanged.

The code suggests another option: keep the per-branch `options = ...` assignments and only flatten the ifs into a switch. That would remove the nesting but keep three copies of the options construction and the pointless checks. Another option is pulling each branch into its own helper method returning options. That spreads a short method across several methods and complicates the early `initDelegate(); return;` fallbacks, which must stay inside the method that advances the index. A single switch with a shared options object is the smallest shape that removes both the nesting and the repetition.

The fallback paths need care. Both the NNAPI branch (`Build.VERSION.SDK_INT < 28`) and the GPU branch (`isDelegateSupportedOnThisDevice()` false) recurse and return before anything is assigned to `this.interpreter`. That stays true inside the switch, because `return` leaves the method regardless of the case. With the options object created up front, a fallback now discards one unused Options instance. It carries no native resources, unlike the delegates, which are still only created after the support checks pass, so this is harmless. The `CompatibilityList compatList` local is declared inside the GPU case. That is legal in a switch block, and no other case touches it. The delegate fields are still assigned before use, so close can still release them.

Null handling stays the same. A null element in accelerationOrder made `type.ordinal()` throw a NullPointerException, and switching on a null enum throws the same exception. For CPU, `new Interpreter.Options().setNumThreads(4)` becomes creating the options and then calling `setNumThreads(4)` on them, which configures the same object the same way. The comment about ordinals becomes false and goes. The comments on the NNAPI fallback, on keeping the delegate in a field, and on the unsupported-GPU path stay accurate and stay where they are.

Take the order [NNAPI] on API level 27. Under the current lines, index 0 yields NNAPI, the SDK check recurses, and index 1 is past the last index 0, so the type is CPU and a four-thread interpreter is built. Under the new lines the NNAPI case recurses the same way and the CPU case sets four threads, giving the same index and interpreter. With [GPU, CPU] on a device whose GPU is supported, both versions stop at index 0 with gpuDelegate set and added to the options. On an unsupported device both fall through to index 1 and CPU, with gpuDelegate left null.

The existing test already pins the unsupported-GPU path: with GPU then CPU, it expects gpuDelegate to be null and currentDelegateIndex to be 1. It should pass unchanged. A worthwhile addition is a test that an order containing only CPU leaves both delegate fields null and the index at 0. A test with NNAPI under an emulated SDK below 28 would also help, confirming the index ends one past the end and no NnApiDelegate is created. Nothing outside initDelegate needs to change, since no field, signature or visible result differs.

@@ -167,7 +167,6 @@
 
     // Tries the next preferred acceleration type, falling back to the following one when it is unsupported.
     public final void initDelegate() {
-        Interpreter.Options options;
         AccelerationType type;
         // Each call advances one position, and past the end of the list the type is CPU. The CPU
         // branch never recurses, so the fallback chain always ends.
@@ -178,13 +177,12 @@
             type = this.accelerationOrder.get(this.currentDelegateIndex);
         }
         String str = "Trying to setup acceleration type: " + type;
-        int ordinal = type.ordinal();
-        // Ordinals 0, 1 and 2 are CPU, GPU and NNAPI, in enum order.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
+        Interpreter.Options options = new Interpreter.Options();
+        switch (type) {
+            case CPU:
+                options.setNumThreads(4);
+                break;
+            case NNAPI:
                 // NNAPI is used only from API level 28; below that, the call moves to the next
                 // type. For example, order [NNAPI] on API 27 reads index 0, recurses, finds index
                 // 1 past the end and settles on CPU.
@@ -194,11 +192,9 @@
                 }
                 // The delegate is kept in a field so that close can release it.
                 this.nnApiDelegate = new NnApiDelegate();
-                options = new Interpreter.Options();
-                NnApiDelegate nnApiDelegate = this.nnApiDelegate;
-                options.addDelegate(nnApiDelegate);
-                Intrinsics.checkNotNullExpressionValue(options, "if (Build.VERSION.SDK_IN\u2026urn\n                    }");
-            } else {
+                options.addDelegate(this.nnApiDelegate);
+                break;
+            case GPU:
                 CompatibilityList compatList = new CompatibilityList();
                 // An unsupported GPU moves on to the next type, so [GPU, CPU] on such a device
                 // ends with a four-thread CPU interpreter.
@@ -208,14 +204,10 @@
                 }
                 GpuDelegate.Options gpuOptions = new GpuDelegate.Options();
                 this.gpuDelegate = new GpuDelegate(gpuOptions);
-                options = new Interpreter.Options();
-                GpuDelegate gpuDelegate = this.gpuDelegate;
-                options.addDelegate(gpuDelegate);
-                Intrinsics.checkNotNullExpressionValue(options, "if (compatList.isDelegat\u2026urn\n                    }");
-            }
-        } else {
-            options = new Interpreter.Options().setNumThreads(4);
-            Intrinsics.checkNotNullExpressionValue(options, "Interpreter.Options().setNumThreads(4)");
+                options.addDelegate(this.gpuDelegate);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         this.interpreter = new Interpreter(this.modelBuffer, options);
     }
